The circle progress view repeats itself in several places, which makes it harder to read and easier to break. The ring's bounding rectangle is built twice, identically, in every draw, and a new rectangle is allocated each time. The measure-and-draw steps for the centred label are written out twice. Four paints are configured by hand with near-identical lines. The progress setter tests two complementary conditions one after the other. The view should be simplified so each of these is expressed once, while rendering, the label text, clamping and the completion callback behave exactly as they do now.

The view draws a filled circle, a background ring around it, a progress arc over that ring and a centred label. It also fires a completion callback once when progress reaches max. All of that works, but the code says several things twice, and onDraw does extra work on every frame. I want to collapse the repetition without changing what appears on screen or when the listener runs.

The most visible duplication is in onDraw. It creates `oval4`, fills in left, top, right and bottom from `mXCenter`, `mYCenter` and `mRingRadius`, and draws the background ring with it. Then it creates `oval5`, fills in exactly the same four values, and uses it for the progress arc. The two rectangles never differ. Both are also allocated inside onDraw, which Android's own guidance warns against, because it runs on every redraw and each setProgress call posts one. A single rectangle held in a final field and refilled with `set` at the start of each draw covers both uses and allocates nothing per frame. It has to be refilled every time, not computed once, because the centre comes from `getWidth()` and `getHeight()` at draw time.

The arithmetic can be simpler too. The present right edge is written as `mXCenter - mRingRadius + mRingRadius * 2`, which is algebraically `mXCenter + mRingRadius`, and the bottom edge works the same way. For a 200-pixel-wide view with the default radius of 80 and ring width of 10, `mRingRadius` is 85 and the centre is 100. The present lines give left 15 and right 15 + 170 = 185. The new form gives 100 - 85 = 15 and 100 + 85 = 185, so the rectangle is the same and the ring lands in the same place.

The second duplication is the label. In the `mProgress > 0` branch it builds a string, measures it into `mTxtWidth`, and draws it at `mXCenter - mTxtWidth / 2`, `mYCenter + mTxtHeight / 4`. The `else if (progressText != null)` branch repeats the same measure and draw with `progressText`. Only the string differs, so I will move the measure and draw into a private helper that takes the canvas and the text. The comment about offsetting the baseline by a quarter of the text height moves with the drawText call, so it stays next to the code it describes. The helper still writes `mTxtWidth` before using it, so the field holds the last drawn width just as it does now, in case anything later reads it.

The branch logic in onDraw stays the same. With progress above zero, the label is the optional prefix plus a space followed by `max - mProgress`. With text "Left", max 100 and progress 30, that still reads "Left 70", and the arc still sweeps 360 * 30 / 100 = 108 degrees from -90. With progress zero and text set, only the text is drawn and no arc. With progress zero and no text, nothing but the circle and background ring appears. The background ring keeps using `drawArc` from 0 over 360 degrees with `useCenter` false, the same call it uses today. I could swap it for a stroked `drawCircle`, but I keep drawArc so the rendering path is not in question in a refactor.

The third place is paint setup in initVariable. Each of the four paints gets `new Paint()`, `setAntiAlias(true)`, a colour and a style, and the two ring paints also get `setStrokeWidth(mStrokeWidth)`. The fill paints and the stroke paints differ only in style and stroke width, so two small helpers cover them. The first creates an anti-aliased paint with a given colour and style. The second builds on it for a stroked paint at the ring width. The circle paint and text paint come from the first helper with FILL, and the two ring paints come from the second helper with their own colours. The present text paint sets style before colour, the helper sets colour before style, and the two setters are independent, so the order does not matter. The text size and font-metric lines that follow stay where they are, because they belong to the text paint alone.

The ring-paint helper reads `mStrokeWidth`. That is safe because the constructor calls initAttrs, which sets `mStrokeWidth` and `mRingRadius`, before it calls initVariable. I keep the helpers private and place them at the end of the class, next to the text helper, so the public surface does not change. SplashActivity still implements the `OnCompleteListener` interface with `complete()`, and neither the interface nor the setter for it is touched.

The fourth place is setProgress. It has `if (progress >= max)` followed by a separate `if (progress < max)`. The second test reads the argument, not `mProgress`, so the two conditions are exact complements and exactly one branch runs. An if/else says that directly. A reader no longer has to check that the first branch cannot affect the second condition, and the comparison happens once. The behaviour is unchanged. With max 100, passing 150 stores 100 and leaves `mCompleteNotified` alone, and passing 40 stores 40 and clears the flag. I extend the existing comment so it also states that a value below max re-arms the callback, since that half of the rule was only implied before.

I considered going further and moving the completion check out of onDraw into setProgress. That would change when the listener runs: synchronously on whatever thread calls setProgress, instead of on the UI thread at the next draw. SplashActivity's `complete()` probably relies on running on the UI thread, so that is a behaviour change and not a simplification. The check stays in onDraw, after the drawing, exactly as it is.

I also thought about caching the rectangle's bounds in onSizeChanged instead of refilling it in onDraw. That would split the centre calculation across two callbacks and depend on layout timing. Refilling a reused rectangle at the top of onDraw costs four float stores, keeps all geometry in one place, and removes the allocation, which is the real waste.

The new field needs a short doc comment saying it holds the ring's bounds and is refilled on every draw. That makes it clear the field is scratch state and not configuration. No import changes are needed: RectF and Paint are already imported, and `Paint.Style` is already used through Paint. No comment elsewhere becomes false. The `mRingRadius` doc still describes the ring's centre line, and the onDraw comments on the label and the sweep still sit beside the lines they explain.

A test should pin down the behaviour that has to survive. On the setter side: 150 with max 100 is stored as 100 without re-arming, a later 40 re-arms, and a return to 100 fires the listener again on the next draw but not on a second redraw. On the drawing side, a shadow or recording canvas, probably under Robolectric if the project has it, could check that both drawArc calls receive a rectangle of 15, 15, 185, 185 for a 200-pixel view with default attributes. It could also check that the label drawn at progress 30 with text "Left" is "Left 70" and that the sweep is 108 degrees. Those cases cover every path I am reshaping.

@@ -47,6 +47,10 @@
     private int mXCenter;
     private int mYCenter;
     /**
+     * Bounds of the ring's centre line, refilled by onDraw and reused on every redraw.
+     */
+    private final RectF mRingOval = new RectF();
+    /**
      * Progress is held as a fraction of this value; it is 100 until setMax changes it.
      */
     private long max = 100;//最大值
@@ -74,12 +78,11 @@
 
     public void setProgress(long progress) {
         // A value at or above max is stored as max, for example 150 with max 100 becomes 100, and
-        // the completion flag keeps its state.
-        if (progress >=max){
-            mProgress=max;
-        }
-        if (progress <max){
-            mProgress=progress;
+        // the completion flag keeps its state. A value below max re-arms the callback.
+        if (progress >= max) {
+            mProgress = max;
+        } else {
+            mProgress = progress;
             mCompleteNotified = false;
         }
         postInvalidate();
@@ -117,27 +120,10 @@
 
     private void initVariable(){
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
-
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(mRingColor);
+        mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
+        mRingPaintBg = createRingPaint(mRingBgColor);
+        mRingPaint = createRingPaint(mRingColor);
+        mTextPaint = createPaint(mRingColor, Paint.Style.FILL);
         // The text size is half the circle's radius, and its height from ascent to descent is
         // rounded up once here for centring in onDraw.
         mTextPaint.setTextSize(mRadius / 2);
@@ -160,32 +146,19 @@
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-        RectF oval4 = new RectF();
-        oval4.left = mXCenter - mRingRadius;
-        oval4.top = mYCenter - mRingRadius;
-        oval4.right = mXCenter - mRingRadius + mRingRadius * 2;
-        oval4.bottom = mYCenter - mRingRadius + mRingRadius * 2;
-        canvas.drawArc(oval4, 0, 360, false, mRingPaintBg);
-        RectF oval5 = new RectF();
-        oval5.left = mXCenter - mRingRadius;
-        oval5.top = mYCenter - mRingRadius;
-        oval5.right = mXCenter - mRingRadius + mRingRadius * 2;
-        oval5.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+        mRingOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+        canvas.drawArc(mRingOval, 0, 360, false, mRingPaintBg);
         if (mProgress > 0) {
             // The label shows what remains, max minus progress, after any set text: with text
             // "Left", max 100 and progress 30 it reads "Left 70".
-            String str = (progressText == null ? "" : progressText + " ") + (max - mProgress);
-            mTxtWidth = mTextPaint.measureText(str, 0, str.length());
-            // Offsetting the baseline by a quarter of the text height sets the label near the
-            // vertical centre.
-            canvas.drawText(str, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            drawCenteredText(canvas, (progressText == null ? "" : progressText + " ") + (max - mProgress));
             // The arc sweeps in proportion to progress from -90 degrees, the top: 30 of 100 gives
             // 108 degrees.
             float sweepAngle = 360 * ((float) mProgress / max);
-            canvas.drawArc(oval5, -90, sweepAngle, false, mRingPaint);
+            canvas.drawArc(mRingOval, -90, sweepAngle, false, mRingPaint);
         } else if (progressText != null) {
-            mTxtWidth = mTextPaint.measureText(progressText, 0, progressText.length());
-            canvas.drawText(progressText, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            drawCenteredText(canvas, progressText);
         }
         // Completion is checked during drawing, so the listener fires on the first redraw after
         // progress reaches max, on the UI thread.
@@ -196,4 +169,28 @@
         }
     }
 
+    /**
+     * Measures the text into mTxtWidth and draws it centred on the view with the text paint.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        mTxtWidth = mTextPaint.measureText(text, 0, text.length());
+        // Offsetting the baseline by a quarter of the text height sets the label near the
+        // vertical centre.
+        canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+    }
+
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
+    }
+
 }
